The order detail entity stores a status code from 1 to 7 and a 0/1 comment flag. The comments next to the status constants say which follow-up action each status allows: paying, communicating, commenting or deleting. Nothing in the class encodes this, so each screen has to repeat the comparisons and the "has it been commented already" check, and nothing tells an unknown status code apart from a real one. The entity should answer these questions itself: whether its status is one of the known codes, whether it has been commented on, and which of those actions currently applies.

Today the class is a plain holder. `order_status` is an int with a doc comment saying it should be compared with `BE_PAID` through `CANCELLED`. That comment also says nothing keeps the value within 1 to 7. `is_comment` is an int whose trailing comment defines 0 as no and 1 as yes. The seven constants at the end each carry a short trailing comment, and five of those name the action that goes with the status: 去支付 for `BE_PAID`, 去沟通 for `BE_COMMUNICATED`, 评价 for `COMPLETED` and `REFUNDED`, and 删除 for `CANCELLED`. That mapping exists only as comments. Every caller has to rebuild it from `getOrder_status()` and `getIs_comment()`.

Callers do this in practice. The order details presenter switches over all seven constants and tests `1 == data.getIs_comment()` by hand. A dialog compares `getOrder_status()` with `BE_COMMUNICATED`. The rule "completed or refunded, and not yet commented" is the kind of condition that drifts when it is copied. Someone can forget `REFUNDED`, or test `is_comment != 0` in one place and `== 1` in another. The entity already owns the constants and the flag, so it is the natural place to state the rule once.

I want three small pieces that serve one purpose: letting the order report what it allows. The first is a static `isKnownStatus(int)` that is true for codes from `BE_PAID` to `CANCELLED`, inclusive at both ends. An instance `hasKnownStatus()` delegates to it for the current `order_status`. The second is `isCommented()`, true only when `is_comment == 1`. The third is a set of action queries, `canPay()`, `canCommunicate()`, `canComment()` and `canDelete()`, each following the trailing comments on the constants.

The range test uses the constants rather than the literals 1 and 7. The constants are consecutive, as their doc comment already states, so `status >= BE_PAID && status <= CANCELLED` matches exactly the seven named codes. Writing it this way keeps the bounds tied to the names. An enum would be cleaner in the abstract. But `order_status` is an int filled from the server response, other code switches on the int constants, and the list page passes `BE_PAID` as a plain int to its loader. Changing the field's type would break all of that, so I keep the int and add queries around it.

`isCommented()` follows the field comment literally: 1 means yes, anything else means no. That matches the presenter's `1 ==` test, so a caller moving to the method gets the same answer. A stray value such as 2, or an unset field at 0, counts as not commented. For the comment action this is the permissive reading. I think that is acceptable because the server will refuse a duplicate comment anyway. Being conservative here would hide the comment button for an order that was simply never flagged.

`canComment()` combines status and flag: `(order_status == COMPLETED || order_status == REFUNDED) && !isCommented()`. Both statuses carry 评价 in their trailing comments, so both belong. The flag check is what makes it more than a status test. With status 5 and `is_comment` 0, today a caller has to write both comparisons itself; with the new method `canComment()` returns true. After commenting, `is_comment` becomes 1 and the same order gives false. With status 6 and `is_comment` 0 it is true. With status 3 (`COMMUNICATING`) it is false whatever the flag says.

The other three queries are single comparisons: `BE_PAID` for paying, `BE_COMMUNICATED` for communicating, `CANCELLED` for deleting. `COMMUNICATING` and `BE_EXPIRED` carry no action in their comments, so no query returns true for them. I deliberately do not add a query for the expiry path. The presenter treats `BE_EXPIRED` together with another status in one of its conditions, and that is screen logic rather than something the constants' comments describe.

Unknown codes must not slip through. For a freshly built entity, `order_status` is 0. Today 0 matches none of the constants, and a switch silently falls through. With the new lines, `hasKnownStatus()` returns false for 0, and every `canXxx()` returns false, because each requires a match with one or two specific constants. The same holds for 8 or a negative value: `isKnownStatus(8)` is false because 8 is greater than `CANCELLED`, and `isKnownStatus(0)` is false because 0 is less than `BE_PAID`. A caller that wants to show a fallback for a bad code now has a direct test for it.

I do not touch `order_status_text`. The `order_status` doc already says it is set separately and nothing keeps it in step. The new queries read only the int code and the comment flag, so a mismatched display text cannot change their answers. `toString`, the getters and setters, the field order and every constant value stay as they are. Existing callers compile and behave exactly as now, and nothing they read changes.

Some comments need updating. The class header says the constants name the codes and `toString` joins the fields; it should also mention the action methods. The `order_status` doc points readers only at the constants, and should also point them to the new queries. Its remark that nothing keeps the value within 1 to 7 stays true, because the setter still accepts any int. The constants' doc says an out-of-range value matches none of them, which is still true; I extend it to say that `isKnownStatus` tells such values apart and that the methods below encode the trailing comments.

There is one risk around serialization. The response is probably parsed by a field-based JSON mapper, since the fields use snake_case names that match the wire format and the accessors are named after those fields. In that case, new methods such as `isCommented()` add no properties. If a getter-based mapper were ever used to write this object back out, `isCommented` could surface as an extra property. That still has to be checked, but nothing suggests this entity is ever sent back, and the stored fields themselves are unchanged.

A test should cover the boundaries of `isKnownStatus`: false for 0 and 8, true for 1 and 7. It should check `hasKnownStatus()` on a new instance, and `isCommented()` for 0, 1 and 2. It should check `canComment()` across all seven statuses with the flag at 0 and at 1, expecting true only for 5 and 6 with flag 0. Finally, it should confirm that each of `canPay()`, `canCommunicate()` and `canDelete()` is true for exactly one code.

@@ -2,7 +2,8 @@
  * Carries the full detail of one order: identifiers, status as both an int code and display text,
  * three money amounts, counselor and project names, a comment flag and a time value. Fields are
  * read and written through matching getters and setters. The int constants at the end give names
- * to the status codes 1 to 7, and toString joins every field into one line.
+ * to the status codes 1 to 7, the methods after them tell which follow-up action the current
+ * status allows, and toString joins every field into one line.
  */
 package com.evtenix.consultation.bean.response;
 
@@ -11,8 +12,9 @@
 
     private String order_no;
     /**
-     * Compare this with BE_PAID through CANCELLED below. Nothing keeps it within 1 to 7 or in step
-     * with order_status_text, which is set separately.
+     * Compare this with BE_PAID through CANCELLED below, or ask hasKnownStatus() and the action
+     * methods at the end of the class. Nothing keeps it within 1 to 7 or in step with
+     * order_status_text, which is set separately.
      */
     private int order_status;
     private String order_status_text;
@@ -60,6 +62,14 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * True only when is_comment is 1, the value that means "already commented". Any other value,
+     * including 0 and a field that was never set, counts as not commented.
+     */
+    public boolean isCommented() {
+        return is_comment == 1;
+    }
+
     public String getCounselor_id() {
         return counselor_id;
     }
@@ -130,6 +140,14 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Whether order_status holds one of the seven codes named at the end of the class. The 0 an
+     * order has before setOrder_status is called is not a known code.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(order_status);
+    }
+
     public String getCounselor_name() {
         return counselor_name;
     }
@@ -164,7 +182,9 @@
 
     /**
      * Consecutive ints from 1 to 7. Code that switches on getOrder_status() should use these
-     * names, and a value outside the range matches none of them.
+     * names, and a value outside the range matches none of them; isKnownStatus tells such values
+     * apart. The trailing comments name the action each status allows, and the methods below
+     * encode them.
      */
     public static final int BE_PAID = 1;//待支付  去支付
     public static final int BE_COMMUNICATED = 2;//待沟通  去沟通
@@ -174,4 +194,39 @@
     public static final int  REFUNDED = 6;//已退款 评价
     public static final int CANCELLED = 7;//已取消 删除
 
+    /**
+     * Whether the given code is one of BE_PAID through CANCELLED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= BE_PAID && status <= CANCELLED;
+    }
+
+    /**
+     * The order waits for payment, so the pay action applies.
+     */
+    public boolean canPay() {
+        return order_status == BE_PAID;
+    }
+
+    /**
+     * The order is paid and waits for the user to start communicating.
+     */
+    public boolean canCommunicate() {
+        return order_status == BE_COMMUNICATED;
+    }
+
+    /**
+     * Completed and refunded orders may be commented on, but only while isCommented() is false.
+     */
+    public boolean canComment() {
+        return (order_status == COMPLETED || order_status == REFUNDED) && !isCommented();
+    }
+
+    /**
+     * Only cancelled orders offer the delete action.
+     */
+    public boolean canDelete() {
+        return order_status == CANCELLED;
+    }
+
 }
